The courier leaderboard always opens on the day period and on whichever ranking the preferences pick. Another screen cannot open it straight on, say, this month's order ranking. Callers should be able to choose the ranking type and the period when they launch it. A plain launch must keep behaving as it does now. An income request must be ignored while the income ranking is switched off, and an unknown period should fall back to day.

On opening, the tabs should already show the selection in use. Today, with the income ranking switched off, the screen ranks by orders but still shows the income-style tab highlight.

Today the starting selection comes from two places only. The field initialisers set isIncomeRank to true and timeType to 1. initData then overrides isIncomeRank from the "is_show_courier_income_ranking" preference. Nothing else feeds in. The only way onto the week or month period, or onto the order ranking when income is allowed, is for the user to tap a tab after the screen has loaded. That tap fires a second request on top of the first one. The screen is started from the fragment with a bare Intent, and the activity never looks at getIntent(), so a launcher has no way to express a choice.

There is a second, smaller gap in the same area. The first load in onCreate calls onRefresh directly. The comment there states that the tabs keep the styling from the layout. updateSortTabs and updatePeriodTabs are the only code that styles the tabs, and each one also calls onRefresh, so they cannot be used at startup without a double request. When showIncome is false, initData sets isIncomeRank to false and ll_income is hidden. The order tab then probably still wears the layout's unselected look, while the rows and numbers come from the order ranking. Once a launcher can pick week or month, the same mismatch would hit the period tabs too: the request would say month while the day tab looked selected. Letting callers choose the starting state and styling the tabs from that state belong together.

I want launch extras on the Intent, because that is how one Android screen asks another to open in a given state. It also leaves the existing caller untouched: an Intent with no extras has to give exactly today's request. I considered remembering the last tab in SharedPreferences instead. That serves a different purpose: it would make the plain launch from the fragment stop opening on day, which the task rules out. It would also add stored state the app has to carry from now on. A static setter or a field that the caller writes before starting the activity would not survive the activity being recreated, whereas extras travel with the Intent.

The extras need names that callers must use. So I define public keys, EXTRA_RANK_TYPE and EXTRA_TIME_TYPE, and public values for them. RANK_TYPE_INCOME is 1 and RANK_TYPE_ORDER is 2, which mirror the "1" and "2" that requestRankData already sends as type. TIME_TYPE_DAY, TIME_TYPE_WEEK and TIME_TYPE_MONTH are 1, 2 and 3, the same numbers the tab handlers store in timeType. Next to these I add a static newIntent(from, rankType, period) that fills both extras. Callers then do not have to repeat the keys by hand. I leave the hard-coded 1, 2 and 3 in the click handlers alone because they already work and changing them serves nothing here.

Reading the extras goes into a private method called from onCreate right after ButterKnife.bind. By that point initData has probably already run, since onCreate reads showIncome after super.onCreate, and that read only makes sense if the preference has been applied. That matters because the extras have to sit on top of the preference, not replace it.

For the rank type I read with a default of 0, which matches neither value. An absent or unknown extra therefore leaves isIncomeRank exactly as initData set it. RANK_TYPE_ORDER always sets it to false. RANK_TYPE_INCOME sets it to true only when showIncome is true. Otherwise a launcher could force the income ranking even though the income tab is GONE, and once the user tapped the order tab they could not get back to it, since ll_income would be invisible.

For the period I read with TIME_TYPE_DAY as the default. I accept only week or month as alternatives and map everything else, absent or invalid, to day. The request then never carries a time value the tabs cannot represent.

To style the tabs at startup without refetching, I split each updater in two. applySortTabStyle holds the existing colour, size and underline logic unchanged, and updateSortTabs becomes that call followed by onRefresh. applyPeriodTabStyle and updatePeriodTabs split the same way. Click behaviour stays the same: a tab that changes the selection still restyles and then reloads from page 1.

onCreate then calls both apply methods before its single onRefresh. The first load stays one request, and the tabs reflect the state that request uses. The comment claiming the tabs keep the layout styling becomes false, so I replace it. I also extend the field comment on timeType, which currently says it is set only by the tabs.

Now the cases. For the plain launch from the fragment with the preference at "1", the rank type reads as 0, so isIncomeRank stays true. The period reads as the default 1, so timeType stays 1. requestRankData sends type "1", time "1", page "1", as today. The tabs get white 18 on income with view1 visible, and black text with shape_white_c15_left on day. These probably match what the layout already declares, so the screen should look unchanged.

With the preference at "0" and no extras, the request is still type "2", time "1", page "1". The order tab is now highlighted and the income one dimmed, which is the visible correction the task asks for.

With newIntent(activity, RANK_TYPE_ORDER, TIME_TYPE_MONTH) the present code ignores the extras and sends type "1", time "1", page "1". The new code sends type "2", time "3", page "1". The month tab shows black text on shape_white_c15_right, day and week are transparent, and the order tab is highlighted. requestSuccess then fills tv_num1 to tv_num3 from order_num, because it already reads isIncomeRank.

Two fallback cases complete the picture. With RANK_TYPE_INCOME and period 7 while the preference is "0", the request becomes type "2", time "1". The income wish is dropped because the tab is hidden, and the bad period falls back to day.

A test, probably Robolectric-based if the project has it, should start the activity with no extras and check that the outgoing request parameters are type "1", time "1", page "1". It should then start with order and month and expect "2", "3", "1", and start with income and an out-of-range period while the preference is "0" and expect "2", "1". It should also check that tv_month's text colour is 0xFF000000 in the month case, and that view2 is visible whenever the order ranking is chosen at startup. Tapping the already-selected period tab should still send no request, since the guards in the click handlers are untouched.

@@ -8,6 +8,8 @@
  */
 package com.velnora.lewaimai.deliveryman.function;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,32 @@
     private static final int PAGE_MODE_REFRESH = 4;
     private static final int PAGE_MODE_LOAD_MORE = 5;
 
+    /**
+     * Optional launch extras. EXTRA_RANK_TYPE takes RANK_TYPE_INCOME or RANK_TYPE_ORDER and
+     * EXTRA_TIME_TYPE takes TIME_TYPE_DAY, TIME_TYPE_WEEK or TIME_TYPE_MONTH. Without them the
+     * screen opens as before, on the day period and on the ranking chosen by the preferences.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    public static final String EXTRA_TIME_TYPE = "time_type";
+
+    public static final int RANK_TYPE_INCOME = 1;
+    public static final int RANK_TYPE_ORDER = 2;
+
+    public static final int TIME_TYPE_DAY = 1;
+    public static final int TIME_TYPE_WEEK = 2;
+    public static final int TIME_TYPE_MONTH = 3;
+
+    /**
+     * Builds an intent that opens the leaderboard on the given ranking and period. For example,
+     * newIntent(activity, RANK_TYPE_ORDER, TIME_TYPE_MONTH) opens the monthly order ranking.
+     */
+    public static Intent newIntent(Context from, int rankType, int period) {
+        Intent intent = new Intent(from, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        intent.putExtra(EXTRA_TIME_TYPE, period);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -114,7 +142,7 @@
 
     /**
      * isIncomeRank picks the ranking type sent to the server. timeType is 1, 2 or 3, set by the
-     * day, week and month tabs.
+     * day, week and month tabs, or at launch by the optional extras.
      */
     private boolean isIncomeRank = true;
     private int timeType = 1;
@@ -320,6 +348,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         ButterKnife.bind(this);
+        readLaunchOptions();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,8 +450,10 @@
             }
         });
 
-        // The first load runs without restyling the tabs, so the tabs start with the styling from
-        // the layout.
+        // The tabs are styled from the current selection before the first load, so they match
+        // the ranking and period chosen by the launch extras or the preferences.
+        applySortTabStyle();
+        applyPeriodTabStyle();
         onRefresh();
 
     }
@@ -443,10 +474,18 @@
     }
 
     /**
+     * Restyles the sort tabs and then reloads from page 1, because the ranking has changed.
+     */
+    private void updateSortTabs() {
+        applySortTabStyle();
+        onRefresh();
+    }
+
+    /**
      * Highlights the chosen sort tab with white text at 18 and its underline view, and dims the
-     * other tab to 16. It then reloads from page 1, because the ranking has changed.
-     */
-    private void updateSortTabs() {
+     * other tab to 16.
+     */
+    private void applySortTabStyle() {
         if (isIncomeRank) {
             tv_income.setTextColor(0xFFFFFFFF);
             tv_income.setTextSize(18);
@@ -464,15 +503,44 @@
             tv_order.setTextSize(18);
             view2.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Restyles the period tabs and then reloads from page 1.
+     */
+    private void updatePeriodTabs() {
+        applyPeriodTabStyle();
         onRefresh();
     }
 
     /**
+     * Applies the optional launch extras on top of the defaults from initData. An income request
+     * is ignored while the income tab is hidden, and a period other than 1, 2 or 3 falls back to
+     * the day period.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+
+        int rankType = intent.getIntExtra(EXTRA_RANK_TYPE, 0);
+        if (rankType == RANK_TYPE_INCOME && showIncome) {
+            isIncomeRank = true;
+        } else if (rankType == RANK_TYPE_ORDER) {
+            isIncomeRank = false;
+        }
+
+        int period = intent.getIntExtra(EXTRA_TIME_TYPE, TIME_TYPE_DAY);
+        if (period == TIME_TYPE_WEEK || period == TIME_TYPE_MONTH) {
+            timeType = period;
+        } else {
+            timeType = TIME_TYPE_DAY;
+        }
+    }
+
+    /**
      * Gives the selected period black text. Day and month use drawable backgrounds while week uses
-     * a plain white colour, and the other tabs go transparent. It then reloads from page 1.
-     */
-    private void updatePeriodTabs() {
+     * a plain white colour, and the other tabs go transparent.
+     */
+    private void applyPeriodTabStyle() {
         if (timeType == 1) {
             tv_day.setTextColor(0xFF000000);
             tv_day.setBackgroundResource(R.drawable.shape_white_c15_left);
@@ -502,8 +570,6 @@
             tv_month.setBackgroundResource(R.drawable.shape_white_c15_right);
 
         }
-
-        onRefresh();
     }
 
 
